When the voice guide map is centered, every heading update restarts a camera animation, even if the heading has barely moved. The check that looks meant to hold the bearing for tiny changes lets any real heading through, so compass jitter probably keeps the map twitching. Each update also lays a tilted map flat.

A heading within one degree of the camera's bearing, measured the short way round north, should not turn the map. If the map is following the user it should still recenter; otherwise the camera should stay still. Real turns should keep the current tilt as well as the zoom.

The centered branch of run builds a fresh camera position for each heading and animates to it over 50 ms. Before setting the bearing it takes the absolute difference between the normalized heading and the normalized camera bearing and asks whether that is greater than -1.0f. An absolute value is never negative, so for any actual number the answer is yes. The else arm, which keeps the camera's own bearing, can only be reached by a NaN heading. The shape of the code says someone wanted small changes to be held, but in effect nothing is held.

Take a camera bearing of 90 and a heading of 90.4. The difference is about 0.4, which is greater than -1, so the bearing is set to 90.4 and an animation starts. If the next heading is 89.8, the same thing happens in the other direction. Nothing has really turned, yet the map keeps moving. MainTabTask2 posts a new CameraRotateTask to the UI thread with a heading, so if those headings come from a compass sensor, which is likely, this repeats for as long as the phone trembles.

Flipping the sign to 1.0f is the obvious small repair, and it is not enough. The present subtraction does not know that bearings wrap. With the camera at 359.75 and a heading of 0.25, it yields 359.5, although the two directions are half a degree apart. A positive limit on that figure would calm the map everywhere except around north, where it would twitch as before. So I want the comparison to use the shorter arc: take the absolute difference modulo 360, and when it exceeds 180 subtract it from 360. For this pair that gives 0.5, which counts as no turn. A heading of 120 against a camera at 90 gives 30 and still turns the map. The modulo also copes with headings expressed as negative angles: -10 against 350 gives 0.

For the limit I choose one degree, because that is the magnitude already written in the condition, and I give it a name so that it can be tuned in one place. The comparison stays strict, so a difference of exactly one degree holds and anything above it turns. I compare against the live camera bearing and not against the previous heading. That keeps the task free of state between runs, and it means slow drift is not lost: from 90, a heading of 90.6 is held, and a later 91.2 is 1.2 away and turns the camera.

What happens when there is no turn depends on whether the map follows the user. A following camera still has to move to its target, since the location may have changed while the heading stood still, so that case continues with the bearing it already has. When the map is not following, neither target nor bearing would change, so starting an animation is pointless and I return before building anything. That early return also leaves a previous turn alone if it is still finishing, where animating to the momentary position would cut it short. The centered branch already ends in a return, so leaving it early does not newly skip anything after it.

The second fault sits in the same construction. The position starts from an empty CameraPosition.Builder and only the zoom is copied over, so the tilt falls back to zero. A map the user has tilted goes flat at the next heading. The comment there says turning should not change the scale; the slant deserves the same care. I could add one more copied property, but the builder also accepts an existing CameraPosition, and starting from the live camera carries zoom, tilt, target and bearing together. The explicit copy of the target for the non-following case then becomes unnecessary, and so does the arm that copies the bearing back.

With that, the map and its camera position are read once at the top of the centered branch and used for both the decision and the starting point. This is tidier than asking the map again for each property, and it guarantees that the bearing I compare is the bearing I keep. A NaN heading still ends up holding the bearing, because a comparison with NaN is false.

Two visible consequences need stating. The map can now sit up to one degree away from the reported heading, which is the price of stillness; the user marker still receives the exact heading, as the description at the top of the class says. And a tilt set elsewhere will now survive heading updates. If some other part of the program counts on this task to flatten the map, it would have to do so itself; I think that is unlikely, but it should be checked. The constructor and its public fields keep their form, so the caller needs no change.

Tests should pin the decision through what the map receives. With the camera at 90 and not following, 90.4 should start no animation and 120 should start one to 120. The pair 359.75 and 0.25 should be held, in both orders. When following, 90.4 should produce an animation to the follow target with the bearing still 90. Finally, a camera with a non-zero tilt should keep both tilt and zoom after a real turn, since that loss is easy to bring back by starting from an empty builder.

@@ -1,8 +1,10 @@
 /*
  * Applies a heading to the map markers and, in some states, turns the camera to match it. run
  * rotates the user marker whenever one exists. After that it acts only when the fragment's
- * navigationState is 0. If the map is centered, it animates the camera to the new bearing at the
- * current zoom and stops. If not, it rotates the guide marker instead. Fragment fields are read
+ * navigationState is 0. If the map is centered, it turns the camera to the new bearing at the
+ * current zoom and tilt and stops. A heading within MIN_TURN_DEGREES of the camera's bearing does
+ * not turn it: a following camera then only moves to its target, and any other camera is left
+ * alone. If the map is not centered, it rotates the guide marker instead. Fragment fields are read
  * when run executes, not when the task is built, so the task sees whatever the fragment holds at
  * that moment.
  */
@@ -20,6 +22,12 @@
  */
 public final class CameraRotateTask implements Runnable {
 
+    /**
+     * The camera turns only when the heading is more than this many degrees away from its bearing,
+     * so that small changes in the heading do not keep the map moving.
+     */
+    private static final float MIN_TURN_DEGREES = 1.0f;
+
     public final ModelVoiceGuideMapFragment fragment;
 
     public final float rotation;
@@ -27,6 +35,15 @@
     public CameraRotateTask(ModelVoiceGuideMapFragment modelVoiceGuideMapFragment, float rotation) {
         this.fragment = modelVoiceGuideMapFragment;
         this.rotation = rotation;
+    }
+
+    /**
+     * Returns the angle between two bearings, from 0 to 180 degrees. It is measured the shorter way
+     * round, so 359 and 1 are 2 degrees apart.
+     */
+    private static float turnBetween(float from, float to) {
+        float difference = Math.abs(to - from) % 360.0f;
+        return difference > 180.0f ? 360.0f - difference : difference;
     }
 
     @Override
@@ -39,10 +56,16 @@
         }
         if (fragment.navigationState == 0) {
             if (fragment.isCentered) {
-                // Zoom is copied from the live camera so that turning the map does not change its
-                // scale.
-                CameraPosition.Builder builder = new CameraPosition.Builder();
-                builder.zoom(fragment.googleMap.getCameraPosition().zoom);
+                GoogleMap googleMap = fragment.googleMap;
+                CameraPosition camera = googleMap.getCameraPosition();
+                boolean turns = turnBetween(camera.bearing, rotation) > MIN_TURN_DEGREES;
+                // Neither the target nor the bearing would change, so there is nothing to animate.
+                if (!turns && !fragment.isFollowing) {
+                    return;
+                }
+                // The new position starts as a copy of the live camera so that turning the map
+                // changes neither its scale nor its tilt.
+                CameraPosition.Builder builder = new CameraPosition.Builder(camera);
                 // Following indoors uses the snap point when one is set and the raw location
                 // otherwise. Following outdoors uses the raw location. When not following, the
                 // camera keeps its current target and only the bearing changes.
@@ -57,18 +80,15 @@
                     } else {
                         builder.target(new LatLng(fragment.currentLocation.getLatitude(), fragment.currentLocation.getLongitude()));
                     }
-                } else {
-                    builder.target(fragment.googleMap.getCameraPosition().target);
                 }
-                if (Math.abs(((rotation + 360.0f) % 360.0f) - ((fragment.googleMap.getCameraPosition().bearing + 360.0f) % 360.0f)) > -1.0f) {
+                // Without a turn, the bearing copied from the live camera stands.
+                if (turns) {
                     builder.bearing(rotation);
-                } else {
-                    builder.bearing(fragment.googleMap.getCameraPosition().bearing);
                 }
                 CameraPosition build = builder.build();
-                GoogleMap googleMap = fragment.googleMap;
                 CameraUpdate newCameraPosition = CameraUpdateFactory.newCameraPosition(build);
-                // Each new heading starts another 50 ms animation, with no completion callback.
+                // Each heading that gets this far starts another 50 ms animation, with no
+                // completion callback.
                 googleMap.animateCamera(newCameraPosition, 50, null);
                 return;
             }
